In the sign history list, a record's remark is always shown at full length. One long remark makes its row many times taller than the others, which pushes the rest of the history off screen and makes the list hard to scan. Long remarks should start collapsed to a couple of lines, ending in an ellipsis. Tapping the remark should show the full text, and tapping again should fold it back. Rows without a remark must look exactly as they do now, and the address, name, time and badge must not change.

Today `getView` checks whether the record's remark is the empty string. If it is not, it makes `remark_layout` visible and sets the remark text, passed through `AutoTextView.ToDBC`, on `holder.remark`. Nothing limits how many lines that text takes, unless the row layout does so itself. Since the whole remark is shown, the layout probably sets no limit. A record whose remark runs to six lines therefore gets a row six lines taller than its neighbours. The adapter offers no way to shorten it.

I want remarks to open folded to a fixed number of lines, which I will hold in a constant `REMARK_COLLAPSED_LINES` set to 2. Truncated text will end in an ellipsis, using `TextUtils.TruncateAt.END`. Tapping the remark area switches that row between folded and full. With a six-line remark, the row now shows two lines ending in "…". After one tap it shows all six, and after a second tap it shows two again. A remark of "" still hides `remark_layout` exactly as before.

Rows are recycled, so the folded or expanded state cannot live in the views. A recycled `TextView` would carry one record's max lines into another record's row. So `getView` will set both `setMaxLines` and `setEllipsize` explicitly on every bind, in both branches. Expanded rows get `Integer.MAX_VALUE` and a null ellipsize. This matches how the method already resets `remark_layout` visibility on every call rather than trusting the recycled view.

The state itself goes into a `Set<Integer>` of expanded positions. The other place that comes to mind is the `Sign` bean, through an expanded flag. But that is a data object used elsewhere in the program, and a pure display concern does not belong in it. Keying by the `Sign` instance is another option. That depends on how `Sign` implements equality, which I would still have to check. Positions match how the adapter already addresses everything, through `list.get(position)` and `getItemId` returning the position. `position` is already a final parameter, so the click listener can capture it directly. The toggle removes the position from the set and adds it only if it was not there, then calls `notifyDataSetChanged` so the row is bound again with the new limits. `Set.remove` takes an `Object`, so the int autoboxes and there is no index-versus-value trap like there would be with a `List`.

Positions go stale if the caller replaces or reorders the list. The constructor keeps the caller's list by reference, and the activity probably refills it and notifies the adapter. So I am adding a public `collapseAllRemarks()` that clears the set, and its comment explains when to call it. Existing callers, which build the adapter with a list and `this`, need no change. If they never call the new method, the worst case is that a refreshed row opens expanded.

The listener goes on `remark_layout` rather than on `holder.remark`, so the whole remark area is the tap target. This makes that area clickable, which means taps there no longer reach a list item click handler, if the activity has one. Taps elsewhere in the row still do. That is the trade-off for an in-place toggle. The listener is set again on every bind, so a recycled row never keeps a closure over an old position. In the empty-remark branch the layout is gone, so its listener does not matter.

The change needs three new imports, `android.text.TextUtils` and `java.util.HashSet` with `java.util.Set`, beside the existing ones. The header comment of the class describes what each row shows, so it gains a sentence about remarks folding and unfolding. The new inline comment follows the file's habit of short Chinese notes, like the existing 备注.

A test should check several things. An adapter given a record with a non-empty remark binds `holder.remark` with max lines 2 and an END ellipsize. After one click on `remark_layout`, binding the same position gives unlimited lines and no ellipsize, and a second click restores 2. Another position stays folded throughout. After `collapseAllRemarks()` every position binds folded again. A record whose remark is "" still leaves `remark_layout` at `View.GONE`.

@@ -1,12 +1,14 @@
 /*
  * Shows attendance sign records, each with address, user name, time, an optional remark and a head
  * badge that depends on the record's type. Rows are recycled through a ViewHolder kept in the view
- * tag. User avatars for type 3 load through a BitmapUtils built once in the constructor.
+ * tag. User avatars for type 3 load through a BitmapUtils built once in the constructor. Long
+ * remarks start folded to a few lines and expand or fold again when the remark is tapped.
  */
 package com.velvitro.smarteducation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignListAdapter extends BaseAdapter {
 	Context context;
@@ -32,11 +36,23 @@
 	 */
 	List<Sign> list = new ArrayList<Sign>();
 	BitmapUtils mBitmapUtils;
+	/** Number of remark lines shown while a remark is folded. */
+	private static final int REMARK_COLLAPSED_LINES = 2;
+	/** Positions whose remark the user has expanded by tapping it. */
+	Set<Integer> expandedRemarks = new HashSet<Integer>();
 
 	public SignListAdapter(List<Sign> list, Context context) {
 		this.list = list;
 		this.context = context;
 		mBitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
+	}
+
+	/**
+	 * Folds every expanded remark again. Call this when the list is replaced or reordered, since
+	 * the expanded state is remembered by position.
+	 */
+	public void collapseAllRemarks() {
+		expandedRemarks.clear();
 	}
 
 	@Override
@@ -97,6 +113,23 @@
 		if (!"".equals(list.get(position).getRemark())) {
 			holder.remark_layout.setVisibility(View.VISIBLE);
 			holder.remark.setText(AutoTextView.ToDBC(((Sign) list.get(position)).getRemark()));
+			// 长备注默认折叠，点击展开或收起
+			if (expandedRemarks.contains(position)) {
+				holder.remark.setMaxLines(Integer.MAX_VALUE);
+				holder.remark.setEllipsize(null);
+			} else {
+				holder.remark.setMaxLines(REMARK_COLLAPSED_LINES);
+				holder.remark.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.remark_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedRemarks.remove(position)) {
+						expandedRemarks.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			holder.remark_layout.setVisibility(View.GONE);
 		}
